The parse screen's test checks only the "yes" path of the mobile-data confirmation. Nothing checks that declining it leaves no task behind, or that the same row can still be confirmed afterwards. A regression that queues the download on cancel, or that breaks the row after a cancel, would go unnoticed. I want a case that covers declining and then confirming.

Today the only test that drives the parse screen is rowButtonStartsADownloadIntoTheFolder. It builds an Intent with the "website" and "videos" extras inline and then launches ParseUrlActivity through Robolectric. On mobile data it clicks a row and asserts that task(other.downUrl) is null while the dialog is up. It then presses BUTTON_POSITIVE and waits for the task to finish. The negative button is never pressed anywhere. So the claim in the comment, "the task appears after its positive button", is only half tested. Nothing shows that the other button keeps the map empty.

To write a second test against the same screen I would have to copy the Intent and buildActivity lines. I prefer to pull them into a small helper, parse(VideoModel...), that takes the videos in the order they go into the "videos" extra. The existing test then calls parse(empty, other, clip). That builds the same list as the current Arrays.asList(empty, other, clip), so the existing test keeps the same rows and the same positions 0, 1 and 2. None of its checks change. I considered putting the new steps at the end of the existing test instead. By that point, though, the test has already removed all tasks and switched to no network, and it depends on earlier rows having finished. A separate test starts from the clean map that start() guarantees, which keeps the assertion about the map being empty meaningful.

The new test serves a 10-byte "/declined.mp4" and opens the screen with that single video. It switches to TYPE_MOBILE and clicks row 0. It takes the latest dialog and presses BUTTON_NEGATIVE. It then asserts that task(clip.downUrl) is null and that the whole task map is empty. Next it clicks the same row again, takes the latest dialog, presses BUTTON_POSITIVE and waits through finished(clip.downUrl). This proves that a cancel does not leave the row stuck or the click handler disabled.

The dialog's negative button probably exists, since a confirmation without a way out would be odd. If it does not, the test fails loudly on the click, which is the right outcome. I avoid asserting isShowing after the cancel, because dismissal goes through a posted message and its timing depends on the looper. I also re-read the latest dialog for the second click instead of reusing the first reference. That way the test works whether the screen builds a fresh dialog or reuses one.

For example, with the clip on mobile data, the current tests press only "yes" and get a FINISH task. Under the new case, pressing "no" gives an empty getTaskMap(). A second click confirmed with "yes" then yields a task at clip.downUrl that reaches Progress.FINISH. The stop() hook pauses everything before the server stops, so no further cleanup is needed.

@@ -120,6 +120,13 @@
         return url;
     }
 
+    private static ParseUrlActivity parse(VideoModel... videos) {
+        // The page address is fixed, and the videos are listed in the order given.
+        Intent intent = new Intent(DownloadApp.appContext, ParseUrlActivity.class).putExtra("website", "https://www.example.com/")
+                .putExtra("videos", new ArrayList<>(Arrays.asList(videos)));
+        return Robolectric.buildActivity(ParseUrlActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rowButtonStartsADownloadIntoTheFolder() throws Exception {
         // the page's cookies stay with the page; the file's own host gets its own
@@ -130,9 +137,7 @@
         VideoModel clip = new VideoModel(server.put("/clip.mp4", new byte[5000]), "page", "Clip", "mp4", "HD");
         VideoModel other = new VideoModel(server.put("/other.mp4", new byte[10]), "page", "Other", "mp4", "SD");
         VideoModel empty = new VideoModel("", "page", "Empty", "mp4", "SD");
-        Intent intent = new Intent(DownloadApp.appContext, ParseUrlActivity.class).putExtra("website", "https://www.example.com/")
-                .putExtra("videos", new ArrayList<>(Arrays.asList(empty, other, clip)));
-        ParseUrlActivity activity = Robolectric.buildActivity(ParseUrlActivity.class, intent).setup().get();
+        ParseUrlActivity activity = parse(empty, other, clip);
 
         row(activity.recyclerView, 0, R.id.down_click).performClick();
         assertNotNull(activity.navigationRightBtn.getAnimation());
@@ -165,6 +170,25 @@
         OkDownload.getInstance().removeAll();
         ParseUrlTest.click(row(activity.recyclerView, 0, R.id.down_click));
         assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+    }
+
+    @Test
+    public void decliningOnMobileDataStartsNothing() throws Exception {
+        // Cancelling the mobile-data confirmation leaves no task behind, and the same row can
+        // still be confirmed afterwards.
+        VideoModel clip = new VideoModel(server.put("/declined.mp4", new byte[10]), "page", "Declined", "mp4", "SD");
+        ParseUrlActivity activity = parse(clip);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ParseUrlTest.click(row(activity.recyclerView, 0, R.id.down_click));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        ParseUrlTest.click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(task(clip.downUrl));
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+
+        ParseUrlTest.click(row(activity.recyclerView, 0, R.id.down_click));
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        ParseUrlTest.click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        finished(clip.downUrl);
     }
 
     @Test
